Rewarded ads always report the library's default reward to the mediation layer, whatever the SDK event says the user earned. A publisher who sets up, for example, 50 coins on the network side only ever sees the default reward item, so in-app reward handling cannot rely on it. We want adapters to be able to pass the reward type and amount from the SDK event. When the event carries no usable type or amount, the reward should fall back to today's default. Existing calls that pass no reward details must behave exactly as they do now.

Today notifyRewardEarned takes only the rewarded callback. If that callback is not null, it calls onVideoComplete and then onUserEarnedReward with RewardItem.DEFAULT_REWARD. The comment on those lines says so plainly: no amount or type from the SDK event is passed on. The loss happens by design, because the signature has nowhere to put reward details. An adapter that does get a type and amount from its SDK cannot hand them over.

Several adapters probably need this. BidLiftStarterRewardedAd and LorlevikRewardedLoader both call notifyRewardEarned with just the callback. Their SDK reward events probably carry, or could carry, a reward description. Any new shape must keep that one-argument call compiling and doing what it does now, since those call sites stay as they are until each adapter is updated.

So I keep notifyRewardEarned(MediationRewardedAdCallback) and add an overload that also takes a String rewardType and an int rewardAmount. Another option would be an overload that takes a ready-made RewardItem. That would push the job of building a RewardItem onto every adapter, and each would need its own small implementation of the interface. Taking the plain type and amount keeps adapters simple and puts the construction in one place. The other option the code itself suggests is a field set in the constructor. That fails because the reward is known per event, not per ad instance.

Both methods must keep the current order of calls: onVideoComplete first, then onUserEarnedReward, both inside the null check. To avoid writing that pair twice, I move it into a private grantReward method that takes the callback and a RewardItem. The one-argument notifyRewardEarned then just calls grantReward with RewardItem.DEFAULT_REWARD, so its behaviour is the same as before. I change its comment so it no longer claims SDK details are always ignored. It now says the default applies to events that carry no amount or type.

For the RewardItem itself I add a small private static nested class that implements the interface. It holds a final type and amount and returns them from getType and getAmount. That interface comes from the library the file already imports, so no new import is needed. The class is private because it is only a detail of how rewards are built. Callers never name it.

The main edge case is an SDK event with missing or nonsense data. A null or empty type, or an amount of zero or less, is not a reward worth reporting as-is. Handing it to the mediation layer would probably confuse publisher code more than the default does. In those cases the overload falls back to RewardItem.DEFAULT_REWARD, which is exactly what the adapter gets today. The empty check uses isEmpty on the string rather than comparing against a literal. A null callback still means nothing happens, as with every other notify method, because grantReward keeps the same guard.

Here are two examples. Today, an adapter that gets a "coins" reward of 50 can only call notifyRewardEarned(callback). The callback then receives onVideoComplete followed by onUserEarnedReward(DEFAULT_REWARD). With the overload, notifyRewardEarned(callback, "coins", 50) produces onVideoComplete followed by onUserEarnedReward with an item whose getType returns "coins" and whose getAmount returns 50. A call like notifyRewardEarned(callback, null, 50), or one with "coins" and 0, gives the same two calls as the one-argument form, with DEFAULT_REWARD. Passing a null callback to either form gives no calls at all.

Nothing else in the file needs to change. The load, show-failure, open, video-start, click and close paths are untouched. The file header describes the two-calls-per-event mapping, and that stays true because a reward still marks video completion. I add a sentence there saying a reward uses the default item unless the caller supplies the SDK's type and amount, so the summary matches the new behaviour.

Tests should pin down a few things. The one-argument form still delivers DEFAULT_REWARD, after onVideoComplete. The overload with a valid type and amount delivers an item that reports those exact values. A null type, an empty type, a zero amount and a negative amount each fall back to DEFAULT_REWARD. A null callback with the overload triggers nothing and throws nothing. A mock MediationRewardedAdCallback with in-order verification covers the call order, and an argument captor on onUserEarnedReward covers the reward contents.

@@ -3,7 +3,8 @@
  * failure go to the load callback. The other methods take the rewarded callback returned on load
  * success and do nothing when it is null, so events before a successful load are dropped. Two
  * events map to two calls each: video start also reports an impression, and a reward also marks
- * video completion.
+ * video completion. A reward grants the library's default reward item unless the caller passes the
+ * type and amount from the SDK event.
  */
 package jp.lorlevik.mediation.gma.internal.obfuscated;
 
@@ -65,11 +66,27 @@
     }
 
     public void notifyRewardEarned(MediationRewardedAdCallback rewardedCallback) {
+        // Grants the library's default reward item, for SDK events that carry no amount or type.
+        grantReward(rewardedCallback, RewardItem.DEFAULT_REWARD);
+    }
+
+    public void notifyRewardEarned(
+            MediationRewardedAdCallback rewardedCallback,
+            String rewardType,
+            int rewardAmount
+    ) {
+        // Falls back to the default reward item when the SDK event has no usable type or amount.
+        if (rewardType == null || rewardType.isEmpty() || rewardAmount <= 0) {
+            grantReward(rewardedCallback, RewardItem.DEFAULT_REWARD);
+        } else {
+            grantReward(rewardedCallback, new SdkRewardItem(rewardType, rewardAmount));
+        }
+    }
+
+    private void grantReward(MediationRewardedAdCallback rewardedCallback, RewardItem rewardItem) {
         if (rewardedCallback != null) {
             rewardedCallback.onVideoComplete();
-            // Grants the library's default reward item, so no amount or type from the SDK event is
-            // passed on.
-            rewardedCallback.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
+            rewardedCallback.onUserEarnedReward(rewardItem);
         }
     }
 
@@ -79,4 +96,29 @@
         }
     }
 
+    /**
+     * Reward item carrying the type and amount reported by the SDK event.
+     */
+    private static final class SdkRewardItem implements RewardItem {
+
+        private final String type;
+        private final int amount;
+
+        SdkRewardItem(String type, int amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        @Override
+        public String getType() {
+            return type;
+        }
+
+        @Override
+        public int getAmount() {
+            return amount;
+        }
+
+    }
+
 }
